Once a download has been started there is no way to stop it. The id that the send method returns is only ever handed back in callbacks, so a screen that closes or a user who changes their mind must let the whole file transfer, retries included. Callers should be able to stop a running or queued download by that id. The handler should then get onStop and no partial file should be left behind.

Today send takes a fresh id from NEXT_ID, calls onWait and hands a Runnable to the named pool. That Runnable loops over attempts of download until one succeeds, a stop is detected or the retries are used up. The only stop the code knows is thread interruption. The read loop throws InterruptedIOException("stopped") when the pool thread is interrupted, and the catch turns any non-timeout InterruptedIOException into onStop. Nothing in this class can interrupt that thread, though, because the task goes through execute and its thread is never exposed. The file screen, the voice recorder and the upgrade service all get an id back from send, but they have no way to use it.

I want a public cancel(long id) that reuses the existing stop path and does not invent a second one. The class keeps a concurrent set of active ids. send adds the id before queueing. cancel removes it and returns whether it was still there. The worker treats an id that is missing from the set as a stop request. download checks this once on entry, which covers a cancel before the task starts or between retries. The read loop checks it next to the interrupt test, so a cancel takes effect within one 8192-byte buffer. Both checks throw the same InterruptedIOException("stopped"), so the catch already deletes the file and posts onStop. A set of cancelled ids would be the other obvious choice, but it would keep ids that are cancelled after they finish. An active set empties itself, and it also lets cancel report false for a download that has already ended.

A cancel can also land while the call is still connecting. If that connect fails, the result is an ordinary IOException, and on the last attempt it would reach onFailure even though the caller asked to stop. So the stop branch in the catch also fires when the id is no longer active. Every terminal path removes the id: after download returns, inside the stop branch, and before the failure log. Without that the set would grow with every finished download, and cancel would wrongly return true afterwards. The comment above the stop condition now names cancellation, because it only spoke of interruption. One edge remains. If the cancel arrives after the last read but before the success path runs, onFinish is still posted, and the documentation says so.

Here is an example. Suppose send returns 5 and cancel(5) is called halfway through a large file. Under the present lines there is no such call, and the transfer runs on to onFinish(5). Under the new lines, the next pass through the read loop finds 5 missing. The loop throws, the partial file at path is deleted and onStop(5) is posted. A later cancel(5) returns false. A cancel(6) before its task leaves the queue makes download throw at entry, so no request goes out and onStop(6) follows.

A test should pin down three things. A cancel during reading yields onStop and no file. A cancel during a failing connect on the final attempt yields onStop and not onFailure. cancel returns false after onFinish. Existing callers never call cancel, so their downloads behave exactly as before.

@@ -10,6 +10,9 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,6 +38,7 @@
 
     private final String name;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<Long> active = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     private DownloadHttpClient(String name) {
         this.name = name;
@@ -51,6 +55,7 @@
      */
     public long send(Object tag, final String url, final DownloadResponseHandler handler, final int retries, final String path) {
         final long id = NEXT_ID.getAndIncrement();
+        active.add(id);
         Log.d(TAG, "send " + id + " tag=" + tag + " url=" + url + " path=" + path);
         handler.onWait();
         PoolManager.getPool("download-" + name, POOL_SIZE).execute(new Runnable() {
@@ -59,6 +64,7 @@
                 for (int attempt = 0; ; attempt++) {
                     try {
                         download(id, url, new File(path), handler);
+                        active.remove(id);
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -68,10 +74,12 @@
                         return;
                     } catch (final IOException e) {
                         new File(path).delete();
-                        // An interrupted transfer is a stop; a timeout (also an InterruptedIOException)
-                        // is a failure like any other, unless the thread itself was interrupted.
-                        if (e instanceof InterruptedIOException
+                        // An interrupted or cancelled transfer is a stop; a timeout (also an
+                        // InterruptedIOException) is a failure like any other, unless the thread itself
+                        // was interrupted.
+                        if (!active.contains(id) || e instanceof InterruptedIOException
                                 && (!(e instanceof SocketTimeoutException) || Thread.currentThread().isInterrupted())) {
+                            active.remove(id);
                             post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -81,6 +89,7 @@
                             return;
                         }
                         if (attempt >= retries || Thread.currentThread().isInterrupted()) {
+                            active.remove(id);
                             Log.e(TAG, "download " + id + " failed", e);
                             post(new Runnable() {
                                 @Override
@@ -97,7 +106,19 @@
         return id;
     }
 
+    /**
+     * Stops the download with the given id, as returned by send: its partial file is deleted and the
+     * handler gets onStop, unless the transfer has already read its last bytes. Returns false if
+     * that download has already ended or was cancelled before.
+     */
+    public boolean cancel(long id) {
+        return active.remove(id);
+    }
+
     private void download(final long id, String url, File file, final DownloadResponseHandler handler) throws IOException {
+        if (!active.contains(id)) {
+            throw new InterruptedIOException("stopped");
+        }
         Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
         try {
             if (!response.isSuccessful()) {
@@ -122,7 +143,7 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    if (Thread.currentThread().isInterrupted()) {
+                    if (Thread.currentThread().isInterrupted() || !active.contains(id)) {
                         throw new InterruptedIOException("stopped");
                     }
                     out.write(buffer, 0, n);
